Let whoever builds the place repository decide how far the user must move before nearby places are looked up again. Today that distance is fixed at 5 kilometres. A build for dense city use, where a couple of kilometres changes what counts as nearby, cannot ask for fresher results, and one that wants fewer requests cannot relax it. The distance should be choosable at construction, in kilometres. Zero should be allowed, while negative, infinite or not-a-number values should be refused with an IllegalArgumentException. Existing construction code must keep compiling and keep the 5 kilometre behaviour.

The decision whether a nearby lookup goes to the network rests on one comparison in checkNearbyDistanceNeedRefresh: a private constant of 5d against what distanceProvider reports between the stored position and the new one. When the reported distance is not greater than 5, nearByObserve builds its answer from the single place held in lastNearbyResult. The constant is static and private, and the constructor takes nothing that could influence it, so the trade-off between fresh results and request count is settled inside this class for everyone.

That is an awkward place to settle it. How far someone has to travel before "nearby" means something else depends on where the app is used, and the person assembling the repository is better placed to know that than the repository is. The only lever available from outside right now is the DistanceProvider, and supplying one that scales its results to fake a different threshold would be a misuse of it: its numbers would stop being real distances.

I want the distance to be a constructor argument stored in a final field, refreshDistanceInKmeters, which the comparison reads in place of the constant. A setter would also work, but then the threshold could change between two lookups, and nothing here needs that. Another argument on the lookup itself would push the decision onto every caller that only wants a list of places. Fixing it once at construction sits naturally beside the DistanceProvider it is compared with.

The existing five-argument constructor has to stay as it is. I know that the data module builds the repository with exactly those five arguments, ending in a new DistanceProviderImpl, and that line must compile and behave as before. So it delegates to the new six-argument form and passes the default of 5. The constant survives in that role only, and I rename it to DEFAULT_REFRESH_DISTANCE_IN_KMETERS so its name says so; it is private, so nothing outside can depend on the old name.

Concrete numbers show the effect. Suppose the stored position is 3 away from the new one. Under the present lines 5 < 3 is false, so the stored place is replayed. With the five-argument constructor that stays true, and with a refresh distance of 2 the test becomes 2 < 3, which is true, so a request is started. Going the other way, a position 7 away triggers a request today because 5 < 7, while a repository built with 10 replays the stored place. The comparison stays strict, so a move exactly equal to the chosen distance still does not refresh.

Some values need a decision. Zero is meaningful: any reported movement above zero refreshes, and standing still replays the stored place, so I accept it. A negative value would make even a distance of zero count as a move, which turns a distance into a hidden "always refresh" switch. NaN is worse, because every comparison with it is false and the repository would never refresh, silently. Infinity has the same outcome. I reject all three with an IllegalArgumentException. Writing the check as a negated >= 0 catches NaN together with negatives, and Double.isInfinite covers the rest. It runs after the existing null checks, so those fail in the same order as before.

One thing does not follow the new setting. A request that is already running is returned before the distance is looked at, so a small refresh distance does not split overlapping lookups. I leave that alone, since it concerns sharing and not the threshold. Also, a very large finite distance may suppress even the first lookup, depending on what position an unused LocationStore reports; that still has to be checked before anyone picks an extreme value. The comment with the 3 and 7 example holds only for the default now, so it has to say so.

Tests should use a stub DistanceProvider returning a fixed number. With the five-argument constructor, 5 must replay and a value just above 5 must call the API. With a refresh distance of 2, a reported 3 must call the API and a reported 2 must not. With zero, a reported 0 must replay. Construction with -1, NaN and positive infinity must each throw.

@@ -49,10 +49,15 @@
     private final DistanceProvider distanceProvider;
 
     /**
+     * Refresh distance used when the repository is built without an explicit one.
+     */
+    private static final double DEFAULT_REFRESH_DISTANCE_IN_KMETERS = 5d;
+
+    /**
      * Threshold compared with distanceProvider's result. A move must exceed it, not just equal it,
      * to trigger a new nearby request.
      */
-    private static final double MINIMAL_DISTANCE_IN_KMETERS_FOR_REFRESH = 5d;
+    private final double refreshDistanceInKmeters;
 
     /**
      * Non-null only while a nearby request is running. doOnTerminate resets it, so the next call
@@ -65,11 +70,30 @@
                            @Nonnull SearchApiProvider searchApiProvider,
                            @Nonnull final PlaceMapper mapper,
                            @Nonnull final LocationStore store, final DistanceProvider distanceProvider) {
+        this(api, searchApiProvider, mapper, store, distanceProvider, DEFAULT_REFRESH_DISTANCE_IN_KMETERS);
+    }
+
+    /**
+     * @param refreshDistanceInKmeters how far the position must move from the last stored one before
+     *                                 nearby places are requested again. Zero refreshes on any
+     *                                 move. Negative, infinite and NaN values are rejected.
+     */
+    public PlaceRepository(@Nonnull final SearchAPI api,
+                           @Nonnull SearchApiProvider searchApiProvider,
+                           @Nonnull final PlaceMapper mapper,
+                           @Nonnull final LocationStore store, final DistanceProvider distanceProvider,
+                           final double refreshDistanceInKmeters) {
         this.api = PreconditionHelper.checkNotNull(api);
         this.searchApiProvider = searchApiProvider;
         this.mapper = PreconditionHelper.checkNotNull(mapper);
         this.lastNearbyResult = PreconditionHelper.checkNotNull(store);
         this.distanceProvider = distanceProvider;
+        // The negated comparison also catches NaN, which would otherwise never trigger a refresh.
+        if (!(refreshDistanceInKmeters >= 0) || Double.isInfinite(refreshDistanceInKmeters)) {
+            throw new IllegalArgumentException("Refresh distance must be finite and not negative: "
+                    + refreshDistanceInKmeters);
+        }
+        this.refreshDistanceInKmeters = refreshDistanceInKmeters;
     }
 
     private Observable<List<Place>> nearByObserve(final double latitude, final double longitude) {
@@ -78,9 +102,9 @@
         if (nearByObservable != null)
             return nearByObservable;
 
-        // Example: a stored position 3 away returns the cached place, while one 7 away goes to the
-        // network. The cached list holds zero or one place, because the store keeps only the first
-        // result.
+        // Example with the default refresh distance: a stored position 3 away returns the cached
+        // place, while one 7 away goes to the network. The cached list holds zero or one place,
+        // because the store keeps only the first result.
         if (!checkNearbyDistanceNeedRefresh(latitude, longitude)) {
             final List<SearchPlaceInfo> list = new ArrayList<>();
             if (lastNearbyResult.getNearByPlace() != null)
@@ -182,8 +206,8 @@
 
     private boolean checkNearbyDistanceNeedRefresh(final double latitude, final double longitude) {
         // True only when the distance from the last stored position to the new one is strictly
-        // greater than the threshold.
-        return MINIMAL_DISTANCE_IN_KMETERS_FOR_REFRESH < distanceProvider.distanceBetween(lastNearbyResult.getLatitude(), lastNearbyResult.getLongitude(), latitude, longitude);
+        // greater than the refresh distance chosen at construction.
+        return refreshDistanceInKmeters < distanceProvider.distanceBetween(lastNearbyResult.getLatitude(), lastNearbyResult.getLongitude(), latitude, longitude);
     }
 
 }
